Background checks never run when the user's notification window crosses midnight. With a start hour of 22 and an end hour of 6, every alarm is rejected as outside the window, so night-time checking is silently impossible. A start hour later than the end hour should mean the window wraps past midnight. Ordinary same-day windows should keep working exactly as they do now.

After the AppID check passes, the receiver reads `starttime` and `endtime` from the preferences and gets the current hour from a "HH" `SimpleDateFormat`. It starts a `NewContentChecker` only when `nowhour >= starttime && nowhour <= endtime`. That test assumes the start hour is never later than the end hour. Nothing in the settings enforces this, and a user who wants checks overnight would naturally enter 22 and 6. No hour can be both at least 22 and at most 6, so the condition is false all day. Every alarm that gets past the network test then logs "Time error" and the checker never starts. The feature fails without any visible sign.

The fix is to read a reversed pair as a window that wraps past midnight. When start is not greater than end, I keep the current inclusive test unchanged, so the default 7 to 20 and any other same-day window behave exactly as before. When start is greater than end, the hour is inside the window if it is at or after start, or at or before end. Both ends stay inclusive, which matches the present semantics. I put this in a small private static helper at the bottom of the class. That keeps the branching out of `onReceive` and gives a test one pure function to call. One alternative is to swap start and end when they are reversed, but that would invert the window and turn 22 to 6 into 6 to 22, the opposite of what the user asked. Another is to reject the reversed pair with a log line, which would still leave overnight checking impossible.

Some examples. With start 22, end 6 and the hour 23, the current code gives false and logs "Time error"; the new code gives true and starts the checker. With the same window and the hour 3, the result is also true after the fix. With the hour 12 it is false under both, as it should be. With start 7, end 20 and the hour 20, both versions give true because of the inclusive end. When start equals end, the first branch applies and only that single hour passes, as today. No call site changes, and `NewContentChecker` still receives the same receiver and context.

The comment above the parsing says the hours are "compared the same inclusive way below" as `BootReceiver`. After this change that is no longer precise. I am rewriting it to say both ends are inclusive and that a reversed pair wraps past midnight. `BootReceiver` probably still uses the plain comparison, and that still has to be checked so the two receivers agree. This change only concerns the alarm path.

A test should call the helper across the boundaries. For 22 to 6, it should cover the hours 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true and false. For 7 to 20 it should cover 6, 7, 20 and 21. It should also cover an equal start and end.

@@ -66,8 +66,9 @@
                 return;
             }
 
-            // Same stored hours and defaults as BootReceiver, compared the same inclusive way
-            // below.
+            // Same stored hours and defaults as BootReceiver. Both ends are inclusive. A start
+            // hour later than the end hour means the window runs past midnight, e.g. 22 to 6
+            // covers 22..23 and 0..6.
             int starttime = Integer.parseInt(settings.getString("starttime", "7"));
             int endtime = Integer.parseInt(settings.getString("endtime", "20"));
             
@@ -96,7 +97,7 @@
             
             if (!networkState)
                 AppLog.logDebug("CheckNewService", "Network not connect");
-            else if (nowhour >= starttime && nowhour <= endtime)
+            else if (isInsideWindow(nowhour, starttime, endtime))
             {
                 NewContentChecker checker = new NewContentChecker(this, context);
                 checker.start();
@@ -105,4 +106,15 @@
                 AppLog.logDebug("CheckNewService", "Time error");
         }
     }
+
+    /**
+     * Tells whether hour lies in the inclusive window from starttime to endtime. When starttime
+     * is later than endtime the window wraps past midnight.
+     */
+    private static boolean isInsideWindow(int hour, int starttime, int endtime)
+    {
+        if (starttime <= endtime)
+            return hour >= starttime && hour <= endtime;
+        return hour >= starttime || hour <= endtime;
+    }
 }
